The replay screen's pause is only checked for a board zip fetched over HTTP. Replays opened from JSON passed in directly have no such check. The only local JSON test lets all strokes run to the end and then looks at one pixel. So nothing shows that pausing a local replay freezes both the progress bar and the drawing, or that resuming finishes it. Local replays need the same coverage for pause, the locked speed button and resume. The test should also show, from the drawn pixels, that a paused replay really draws nothing more.

The URL test already walks through a full pause cycle. It pauses the choreographer and clicks the first child of the play container. After three idle seconds it checks that the bar has not moved and that a rate click leaves the text at "x1". Then it resumes and checks that the bar ends at 0 with the play box unchecked. The local JSON test only waits 3000 ms and compares the dot's pixel with green. So pause and resume are covered for one way of opening the screen but not the other. The local path skips the download and sets the bar's max during setup, so it probably starts playing on a different schedule. That is reason enough to test it on its own.

The local test also builds its bitmap inline: it finds the view by R.id.pathView_replay, creates an ARGB_8888 bitmap of the view's size and draws the view into a Canvas. A pause test needs the same rendering twice, once while paused and once after resuming. Copying those three lines twice more would be clumsy. So I'll move them into a private static helper that takes the activity and returns the bitmap, next to json() and open(). The existing test then calls the helper and keeps its dot assertion unchanged. Its comment about the offscreen bitmap moves onto the helper's doc comment.

For the new test I'll copy the URL test's setup: ShadowChoreographer.setPaused(true), so frames only come as idleFor moves the clock. I get the bar, the rate text and the play child the same way the URL test does. I also compute the dot's screen position from the same scale the local test uses, 640f divided by the display width. The dot at (320, 560) on the board then lands at (int)(320 / scale), (int)(560 / scale). On a 1080 px screen scale is about 0.593, which gives roughly (540, 945).

I pause right after open() returns. At that point only the 20 ms idle from open() has run, so the replay is still inside the first stroke, which lasts 0.8 s. I don't assume a particular progress value at that moment. I read it into a local and assert it is unchanged after idleFor(3000). That avoids tying the test to how the bar counts a stroke that has just started. The URL test shows the first click pauses a running replay. The local replay is probably also running once setup ends, since its max is already set then, so the same click should pause it.

While paused I check three things. The bar holds. A rate click leaves "x1", as in the URL test. The pixel at the dot is not Color.rgb(67, 160, 71). The dot stroke only starts after the pen's 0.8 s and the eraser's 0.4 s, so it cannot be drawn if the pause really holds the replay. Under the present file a broken pause in the local path would go unnoticed. Under the new test, a replay that keeps drawing for those three seconds would reach the dot, and the assertNotEquals would fail. That needs a new static import next to assertEquals.

After resuming, idleFor(3000) is more than the remaining strokes need, since all three together take 1.3 s. I then assert that the dot pixel is exactly green, the bar reads 0 and the play box is unchecked. These are the same end states the URL test and the existing local test already establish, now reached through a pause.

I considered adding the pause checks to replaysLocalJsonAtOnce. But that test doesn't pause the choreographer, and its point is that the local replay starts at once, with no download, and then draws the whole drawing. Mixing a pause into it would blur both stories. A separate test keeps each one readable and leaves the existing assertions exactly as they are. I'm not adding the speed-doubling sequence here because the URL test already covers it, and the rate logic probably does not depend on where the strokes came from.

One edge case is the first click landing before playback has really started. Then the pause might not take and the dot would appear during the paused idle, which is exactly what the test should catch. Another is the eraser. It is white and crosses only the pen stroke between (300,130) and (330,170), far from the dot, so it cannot turn the dot pixel green or hide it. No production code changes. Four parts of the file change: the import, the inline rendering in the local test, the new test method and the helper.

@@ -9,6 +9,7 @@
 package com.sylevel.sketch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.zenvavik.teach.TestSupport.idleFor;
 import static com.zenvavik.teach.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,16 +136,46 @@
         // Three seconds outlast the strokes' 0.8 + 0.4 + 0.1 = 1.3 s, so the whole drawing is on
         // the view.
         idleFor(3000);
-        View pathView = activity.findViewById(R.id.pathView_replay);
-        // The view is drawn into an offscreen bitmap so single pixels can be read.
-        Bitmap shown = Bitmap.createBitmap(pathView.getWidth(), pathView.getHeight(), Bitmap.Config.ARGB_8888);
-        pathView.draw(new Canvas(shown));
+        Bitmap shown = render(activity);
         // The dot of the last stroke, at (320, 560) on the 640 board, is drawn in its colour.
         float scale = 640f / activity.getResources().getDisplayMetrics().widthPixels;
         // Board points are divided by scale. On a 1080 px wide screen scale is about 0.593, so
         // (320, 560) lands near (540, 945). The eraser stroke ends at (330,170), far from the dot,
         // so the dot's colour survives.
         assertEquals(Color.rgb(67, 160, 71), shown.getPixel((int) (320 / scale), (int) (560 / scale)));
+        controller.destroy();
+    }
+
+    @Test
+    public void pausingLocalJsonHoldsTheDrawing() throws Exception {
+        // Frames come only as the clock is moved on, as in the URL replay.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<ReplayActivity> controller = open("replayLocalData", "json", json(""));
+        ReplayActivity activity = controller.get();
+        ProgressBar bar = activity.findViewById(R.id.progress_bar_replay);
+        TextView rate = activity.findViewById(R.id.tv_replay_rate);
+        View play = ((ViewGroup) activity.findViewById(R.id.td_replay_play)).getChildAt(0);
+        float scale = 640f / activity.getResources().getDisplayMetrics().widthPixels;
+        int dotX = (int) (320 / scale);
+        int dotY = (int) (560 / scale);
+
+        // Paused within the first stroke's 0.8 s, the replay holds for three seconds: the bar
+        // stands, the speed stays x1 and the dot, which starts only after 1.2 s, is not drawn.
+        play.performClick();
+        int held = bar.getProgress();
+        idleFor(3000);
+        rate.performClick();
+        assertEquals(held, bar.getProgress());
+        assertEquals("x1", rate.getText().toString());
+        assertNotEquals(Color.rgb(67, 160, 71), render(activity).getPixel(dotX, dotY));
+
+        // Resumed, the rest plays out: the dot is drawn in its colour, the bar reads 0 again and
+        // the play box is unchecked.
+        play.performClick();
+        idleFor(3000);
+        assertEquals(Color.rgb(67, 160, 71), render(activity).getPixel(dotX, dotY));
+        assertEquals(0, bar.getProgress());
+        assertEquals(false, ((CheckBox) play).isChecked());
         controller.destroy();
     }
 
@@ -213,6 +244,14 @@
                 + "{\"d\":\"0.4\",\"c\":[255,0,0,0],\"w\":\"40.0\",\"t\":\"0\",\"p\":[[300,130],[330,170]],\"o\":\"0\"},"
                 + "{\"d\":\"0.1\",\"c\":[255,67,160,71],\"w\":\"30.0\",\"t\":\"1\",\"p\":[[320,560]],\"o\":\"1\"}"
                 + extra + "]}";
+    }
+
+    /** The replay's path view drawn into an offscreen bitmap, so single pixels can be read. */
+    private static Bitmap render(ReplayActivity activity) {
+        View pathView = activity.findViewById(R.id.pathView_replay);
+        Bitmap shown = Bitmap.createBitmap(pathView.getWidth(), pathView.getHeight(), Bitmap.Config.ARGB_8888);
+        pathView.draw(new Canvas(shown));
+        return shown;
     }
 
     /** Dart asks MainActivity for the replay, and the activity it starts is built. */
